The migration test only covers a user directory where a suitable older version sits beside the others. Nothing checks what happens when the only other store belongs to a newer version, so a migrator that falls back to that store when it finds nothing older would pass unnoticed. Cover that case: after the migration runs, no connection has been added to the shared manager and an existing one is still there. The user directory override should also be active only while the migration itself runs, in every case, so that a failure during setup cannot leave it behind for later tests.

The assertions at the end of the present test show what is pinned today: the connection called previous arrives with its URL, while too_old and newer are absent. All of that is checked in a directory where an eligible store exists. The absence of newer therefore says only that the migrator prefers a better candidate when it has one. It does not say that a newer store is refused outright.

That difference matters because selection code often has a fallback. Suppose the migrator picks the best older directory and, finding none, takes whatever is left. With the three stores of the present test, it still picks 10.1.3 and every assertion holds. With 12.0 alone, it copies that store's connection and no test objects. The missing case is a directory whose only other store is the 12.0 one, and I expect the migrator to do nothing there. The case is only new coverage, so if it fails, the migrator is what needs a look.

A second test needs the same handling of ide.user.dir, which the existing test carries inline. Today the property is set early, before the version directories are made, while the try block that guards its restoration starts only just before install. If ide.user.dir is unset at first and writing a store throws, the finally block is never entered and the property keeps the temporary path for the rest of the JVM. The header comment already says that the override lasts only while install runs, so the present order does not quite match it.

I therefore move the override, the call and the restoration into one private helper that both tests use. Under it, the same failure while writing a store happens before the property is touched, so it stays unset. If the property starts as some path, setProperty returns that path and the finally block puts it back, exactly as now. Copying the block into the second test would repeat the gap, and a pair of setup and teardown methods would keep the override active during store building, which is wider than needed.

The move has one consequence: the stores are now written while the property still has its earlier value. Each store is probably located by the explicit path built under the temporary folder, and not through ide.user.dir, so this should make no difference, but it is the thing to check when running the existing test. The helper declares Exception, as the test methods do, so it does not matter whether install throws something checked.

The shared ConnectionManager shapes the new case. It outlives a single test method, and JUnit promises no order that I want to rely on, so asserting a fixed list of names would be fragile. I take the names just before install and require every name afterwards to be among them. If the manager holds existing beforehand and the migrator wrongly copies the store, the later names include only_newer, which is not in the earlier array, and the check fails. If nothing is copied, it passes whichever test ran first.

That check alone would accept a migrator that empties the manager, so I also require the descriptor for existing to be present. A direct null check on only_newer states the main point plainly and gives a clearer failure. Both names differ from those in the first test on purpose: if the 12.0 connection did leak in, reusing newer could make the other test fail too and blur the cause. Defining existing instead of current likewise avoids defining one name twice in the same manager.

I keep the new case to connections. Preferences from a newer version are a fair follow-up, but the fetchSize setting is shared in a similar way and deserves its own treatment. The assertions of the first test all stay as they are. The header speaks of three older versions, which is wrong for a test that holds only a newer one, so its wording becomes general.

@@ -1,5 +1,5 @@
 /*
- * Builds a temporary user directory that holds connection stores for three older versions, runs
+ * Builds a temporary user directory that holds connection stores for other versions, runs
  * ConnectionMigrator.install on it, and checks which version's connections and preferences reach
  * the shared ConnectionManager and the "oracle.onlinedb" ClientSetting. The ide.user.dir system
  * property points at the temporary folder only while install runs, and is restored afterwards.
@@ -48,15 +48,28 @@
         return dir;
     }
 
+    /**
+     * Runs install with ide.user.dir pointing at the temporary folder. setProperty returns the
+     * earlier value, which the finally block puts back, or clears when there was none.
+     */
+    private void install() throws Exception {
+        String userDir = System.setProperty("ide.user.dir", tmp.getRoot().getPath());
+        try {
+            new ConnectionMigrator().install();
+        } finally {
+            if (userDir == null)
+                System.clearProperty("ide.user.dir");
+            else
+                System.setProperty("ide.user.dir", userDir);
+        }
+    }
+
     /** The connections and settings of the newest older version are copied in. */
     @Test
     public void copiesPreviousVersion() throws Exception {
         // Defined before install so the check at the end can confirm that migrated connections are
         // added alongside an existing one.
         H2Conns.define("current");
-        // setProperty returns the earlier value, which the finally block puts back, or clears when
-        // there was none.
-        String userDir = System.setProperty("ide.user.dir", tmp.getRoot().getPath());
         File sys = new File(tmp.getRoot(), "system" + Version.VER);
         new File(sys, "oracle.onlinedb." + Version.VER).mkdirs();
         // Of the stores for 9.2, 10.1.3 and 12.0, the assertions expect only the 10.1.3 connection
@@ -70,14 +83,7 @@
         // shows that settings came from that version.
         prefs.storeToXML(new FileOutputStream(new File(prev, "preferences.xml")), null);
 
-        try {
-            new ConnectionMigrator().install();
-        } finally {
-            if (userDir == null)
-                System.clearProperty("ide.user.dir");
-            else
-                System.setProperty("ide.user.dir", userDir);
-        }
+        install();
 
         ConnectionManager cm = ConnectionManager.getInstance();
         assertTrue(Arrays.asList(cm.getConnectionNames()).containsAll(Arrays.asList("current", "previous")));
@@ -86,4 +92,22 @@
         assertNull(cm.getConnectionDescriptor("newer"));
         assertEquals("50", ClientSetting.findOrCreate("oracle.onlinedb").getData("fetchSize"));
     }
+
+    /** A newer version's store is not copied in even when there is no older one to prefer. */
+    @Test
+    public void ignoresNewerVersionAlone() throws Exception {
+        // The manager is shared between tests, so the names here differ from those used above.
+        H2Conns.define("existing");
+        File sys = new File(tmp.getRoot(), "system" + Version.VER);
+        new File(sys, "oracle.onlinedb." + Version.VER).mkdirs();
+        oldVersion(sys, "12.0", "only_newer");
+        ConnectionManager cm = ConnectionManager.getInstance();
+        String[] before = cm.getConnectionNames();
+
+        install();
+
+        assertTrue(Arrays.asList(before).containsAll(Arrays.asList(cm.getConnectionNames())));
+        assertNotNull(cm.getConnectionDescriptor("existing"));
+        assertNull(cm.getConnectionDescriptor("only_newer"));
+    }
 }
